Working out role coverage compares every code a user ran with the codes of every role, one pair at a time. The work therefore grows with users times roles times the length of both code lists, even when almost nothing matches, and large systems pay for it in the calculating step. The row grouping and list conversion that feed this step also exist twice, once per key type.

Rework the gathering and counting so the cost follows actual matches and each piece of logic exists once. Returned maps, counts, ordering and the entry for users without any match must stay the same.

The expensive part is getCoverage. For each user it walks every role in usageByRole and calls similarities, which takes each user code and scans the role's array until it finds an equal string or runs out. A code the role does not grant costs a full scan of that role. Most users probably share little with most roles, so the common case is also the slowest one.

The cause is the direction of the question. The code asks, for each pair of user and role, how much they overlap, and it starts from nothing each time. The roles do not change while the users are being processed, so whatever can be learned about them can be learned once. The better question per user code is which roles grant it, and a map from code to roles answers that in a single lookup.

The smaller alternative is to keep similarities and turn each role's array into a HashSet. That removes the inner scan but still makes one membership test for every user code against every role, including all the roles that have nothing in common with the user. An inverted lookup touches only the roles that really grant a code, so I prefer it, and it needs hardly more code than the set version.

Repeated codes need care. The break in similarities means that a code listed twice by a role counts once for a given user code. If I put every array element into the lookup as it stands, such a role would appear twice under the code and its count would be inflated. Passing each role's array through a HashSet while building the lookup keeps the present rule. The arrays themselves stay untouched, because RoleUsageMatch holds on to usageByRole and may well use their lengths.

The opposite case is a repeated code on the user side. Today similarities counts each occurrence, since its outer loop runs over the array as given. I keep that by walking the user array directly and not deduplicating it. The usage query probably never yields such repeats, but the method should not quietly change its answer for an input it accepts.

Order matters too. At present addRoleCount is called in the order of usageByRole.keySet(), and I do not want to depend on whether UsageMatchObject cares about that. So I copy the key set into a list once, let the lookup store positions in that list, and collect counts in an int array indexed by position. Reading the array from front to back then makes the same calls in the same order, skipping zeros exactly as the count > 0 test does now.

The int array leaves one pass over all roles per user, which is a plain integer comparison per role. A per-user map of counts would avoid that pass, but it would box every increment and lose the order unless I sorted it back. Given that the present code does a whole nested scan at that point, the simple array is the better trade.

Take a user with [A,B,C], role 7 with [B,C,D] and role 9 with [A,A,X]. Today role 7 costs six string comparisons: three for A, one for B and two for C, and the result is 2. Role 9 costs seven, with A hitting at once and B and C each scanning all three entries, and the result is 1. That makes thirteen comparisons for one user and two tiny roles.

With the lookup, role 7 sits at position 0 and role 9 at position 1. A leads to position 1 only, once despite the repeat, while B, C and D lead to position 0 and X to position 1. The user needs three lookups and three increments, the array ends as 2 and 1, and addRoleCount receives 7 with 2 and then 9 with 1. A second user with only [Z] does one lookup, finds nothing, and ends with two zeros, so an object is still created without any counts, as happens now.

Empty inputs fall out naturally. With no roles the list and the lookup are empty, the count array has length zero, and every user still gets an object. With no users the lookup is built and never consulted, which is a little wasted work but gives the same empty result. If a query fails and only part of the data arrives, the counting treats it like any other data.

The gathering side has its own awkwardness. Both readers group rows with the same twelve-line compute lambda that differs only in the map and the key. HashMap.computeIfAbsent followed by add expresses the same thing in one statement: the first code for a key creates the list, later codes join it, and row order is kept. The check for null or empty codes just above it stays where it is, so a user with nothing but empty codes still gets no entry.

The same duplication shows in convertToMapArray and convertToMapArrayInt, whose bodies are identical apart from the key type. One method with a type parameter serves both, and getUsageByRole calls it with its Integer keys. It still fills a fresh HashMap in key set order, so callers receive the same kind of map with the same contents. The new lookup has the same shape as these grouped lists, so the idiom is then uniform across gathering and counting.

None of the method signatures that RoleUsageMatch uses has to move. It calls getUsageByUser, getUsageByRole and getCoverage in turn and feeds the first two results into the third, and all of that stays valid. Only the signatures of private helpers change. The description at the top of the file should say how the counting works now, and the explanation of the break goes away with the loop it describes. Two imports are needed, Arrays and HashSet, both from the standard library.

A test should pin down the results and not the speed: the example above with its counts of 2 and 1, a role that repeats a code, a user array that repeats a code, a user who matches nothing, and an empty role map. Comparing the order of role calls against the key set order would guard the part that is easiest to break later. The cost of the change is memory for the lookup, one entry per distinct code plus one position per role granting it, which is in proportion to the role arrays already held.

@@ -1,7 +1,9 @@
 /*
  * Reads from the database the transaction codes each user ran within a date range and the codes
  * each role grants. Each result is returned as a map from user name or role id to a code array.
- * getCoverage then counts, for every user, how many codes each role shares with them.
+ * getCoverage then counts, for every user, how many codes each role shares with them. It first
+ * builds a lookup from code to the roles granting it, so that only roles which really share a code
+ * with the user cost any matching work.
  * getUsageByRole also registers each role with UsageRole as it reads it, and later role lookups by
  * id depend on that. If a query fails, the error is logged and whatever was collected up to that
  * point is returned.
@@ -17,8 +19,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import um.Usage;
 import um.UsageRole;
@@ -58,18 +62,8 @@
 				// Rows with a null or empty code are skipped. A user whose rows are all like that
 				// gets no entry at all.
 				if (tcode != null && !tcode.isEmpty()) {
-					usageByUser.compute(user, (key, existingArray) -> {
-						if (existingArray == null) {
-							// If the key doesn't exist, create a new array and add the value
-							ArrayList<String> newArray = new ArrayList<>();
-							newArray.add(tcode);
-							return newArray;
-						} else {
-							// If the key already exists, add the value to the existing array
-							existingArray.add(tcode);
-							return existingArray;
-						}
-					});}
+					usageByUser.computeIfAbsent(user, key -> new ArrayList<>()).add(tcode);
+				}
 
 				}
 			rs.close();
@@ -111,18 +105,8 @@
 				Integer role_id = rs.getInt("id");
 				String tcode = rs.getString("tcode");
 				if (tcode != null && !tcode.isEmpty()) {
-					usageByRole.compute(role_id, (key, existingArray) -> {
-						if (existingArray == null) {
-							// If the key doesn't exist, create a new array and add the value
-							ArrayList<String> newArray = new ArrayList<>();
-							newArray.add(tcode);
-							return newArray;
-						} else {
-							// If the key already exists, add the value to the existing array
-							existingArray.add(tcode);
-							return existingArray;
-						}
-					});}
+					usageByRole.computeIfAbsent(role_id, key -> new ArrayList<>()).add(tcode);
+				}
 
 				// This registration runs for every row, including rows with an empty code. A role
 				// can therefore be registered even though the returned map has no entry for it.
@@ -149,17 +133,18 @@
 			Log.logException(e);
 		}
 
-		return convertToMapArrayInt(usageByRole);
+		return convertToMapArray(usageByRole);
 
 	}
 
 	/**
 	 * Turns each list into an array, keeping the order in which the query returned the codes.
-	 */
-	private static HashMap<String, String[]> convertToMapArray(HashMap<String, ArrayList<String>> mapList) {
-		HashMap<String, String[]> mapArray = new HashMap<>();
-
-		for (String key : mapList.keySet()) {
+	 * The key is a user name or a role id, depending on the caller.
+	 */
+	private static <K> HashMap<K, String[]> convertToMapArray(HashMap<K, ArrayList<String>> mapList) {
+		HashMap<K, String[]> mapArray = new HashMap<>();
+
+		for (K key : mapList.keySet()) {
 			ArrayList<String> list = mapList.get(key);
 			String[] array = list.toArray(new String[0]);
 			mapArray.put(key, array);
@@ -168,38 +153,47 @@
 		return mapArray;
 	}
 
-	private static HashMap<Integer, String[]> convertToMapArrayInt(HashMap<Integer, ArrayList<String>> mapList) {
-		HashMap<Integer, String[]> mapArray = new HashMap<>();
-
-		for (Integer key : mapList.keySet()) {
-			ArrayList<String> list = mapList.get(key);
-			String[] array = list.toArray(new String[0]);
-			mapArray.put(key, array);
-		}
-
-		return mapArray;
-	}
-
-	/**
-	 * Counts the user codes that appear at least once among the role codes. The break stops one
-	 * user code from being counted twice when the role lists it more than once. Example: user
-	 * [A,B,C] and role [B,C,D] give 2.
-	 */
-	private static int similarities(String[] userTcodes, String[] roleTcodes) {
-		int count = 0;
+	/**
+	 * Maps each code to the roles that grant it. A role is stored as its position in roleIds, so
+	 * that the counts of one user fit into a plain array. Example: roleIds [7,9] with role 7
+	 * [B,C] and role 9 [A,B] give A -> [1], B -> [0,1], C -> [0].
+	 */
+	private static HashMap<String, ArrayList<Integer>> indexRolesByCode(ArrayList<Integer> roleIds, HashMap<Integer, String[]> usageByRole) {
+		HashMap<String, ArrayList<Integer>> rolesByCode = new HashMap<>();
+
+		for (int position = 0; position < roleIds.size(); position++) {
+			String[] roleTcodes = usageByRole.get(roleIds.get(position));
+			// The set stops a role from being entered twice under one code when it lists that
+			// code more than once. Otherwise the code would be counted twice for the role.
+			HashSet<String> distinctTcodes = new HashSet<>(Arrays.asList(roleTcodes));
+			for (String tcode : distinctTcodes) {
+				rolesByCode.computeIfAbsent(tcode, key -> new ArrayList<>()).add(position);
+			}
+		}
+
+		return rolesByCode;
+	}
+
+	/**
+	 * Counts, for every role at once, the user codes that the role grants. The result has one
+	 * count per role position, and roles that share nothing with the user stay at zero. Example:
+	 * user [A,B,C] and a single role [B,C,D] give [2].
+	 */
+	private static int[] countSharedCodes(String[] userTcodes, HashMap<String, ArrayList<Integer>> rolesByCode, int roleCount) {
+		int[] counts = new int[roleCount];
+
 		for (String userTcode : userTcodes) {
-			for (String roleTcode : roleTcodes) {
-				if (userTcode.equals(roleTcode)) {
-					count++;
-					break;
-				}
-
-			}
-
-
-
-		}
-		return count;
+			ArrayList<Integer> positions = rolesByCode.get(userTcode);
+			if (positions == null) {
+				// No role grants this code
+				continue;
+			}
+			for (int position : positions) {
+				counts[position]++;
+			}
+		}
+
+		return counts;
 	}
 
 
@@ -213,18 +207,22 @@
 
 		ArrayList<UsageMatchObject> scoreByUser = new ArrayList<>();
 
+		// The roles are the same for every user, so they are indexed once up front. The list fixes
+		// the order in which role counts are handed to each user object.
+		ArrayList<Integer> roleIds = new ArrayList<>(usageByRole.keySet());
+		HashMap<String, ArrayList<Integer>> rolesByCode = indexRolesByCode(roleIds, usageByRole);
+
 		for (String user : usageByUser.keySet()) {
 
 			// Creating the object
 			UsageMatchObject userInfo = new UsageMatchObject(user);
 
-			String[] userTcodes = usageByUser.get(user);
-			for (Integer role : usageByRole.keySet()) {
-				int count = similarities(userTcodes,usageByRole.get(role));
-				if (count > 0) {
-					userInfo.addRoleCount(role, count);
-				}
-		}
+			int[] counts = countSharedCodes(usageByUser.get(user), rolesByCode, roleIds.size());
+			for (int position = 0; position < counts.length; position++) {
+				if (counts[position] > 0) {
+					userInfo.addRoleCount(roleIds.get(position), counts[position]);
+				}
+			}
 			scoreByUser.add(userInfo);
 	}
 	return scoreByUser;
